The interest picker's tests only ever tap a row once. Nothing checks that tapping a picked row a second time un-picks it, or that the row is then left out of what gets saved. Nothing checks that dropping a pick at the eight-item limit makes room for another. Nothing checks that un-picking everything still blocks confirming. These are the paths a user takes when they change their mind, and a regression there would go unnoticed. The suite should cover them without weakening any existing check, and the file's header should describe what the suite now covers.

Each test starts from the same state. `setUp` logs in, opens the page with `isMainPageShow` false, and waits until the grid holds ten interests. `tap` scrolls to a position, idles the main looper and clicks the row. `checkBox` idles and reads the check box of the view holder at a position. The first test taps 0 and 2, confirms, and checks that "1,3" lands in preferences and on the backend user row. The second test checks the empty-confirm toast and the refusal of a ninth pick. In both tests every row is tapped exactly once, so the toggle-off half of the picker's behaviour is never exercised.

That gap matters. Tapping a picked row again is how a user corrects a mistake, and it feeds into three rules the page enforces. The first is what gets saved. The second is the eight-item cap. The third is the at-least-one check on confirm. If un-picking only cleared the check box but left the id in whatever list the save reads, the saved string would be wrong. If it failed to decrement the count toward the cap, a user at eight could never swap one interest for another. Neither failure shows up in the current suite.

I want three new cases. In the first, a row is picked and dropped again, then the user confirms. The save must contain only what is still picked. In the second, the user sits at the limit, drops one pick, takes a new one, and then finds the limit still enforced. In the third, the user picks one row and drops it, then confirms. The page must still refuse, exactly as it does when nothing was ever picked.

For the save case I tap 0, 2 and then 0 again. Read plainly, the existing lines let me predict the result. The first test's comment says stored ids are one above the grid position. With 0 dropped and only 2 remaining, the stored string should be "3", both under `SharedPreferencedUtils.INTERST` and on the backend user row keyed by `SYSUSERID`. A single surviving id also keeps the assertion independent of whether the page joins ids in tap order or sorted order, which the existing "1,3" case never had to decide. Before confirming, I also assert that box 0 is unchecked and box 2 is checked. That way a failure points at the toggle rather than at the save.

Confirming and waiting for `isFinishing` is now needed in two tests, so I pull the click on `sureTv` and the `waitUntil("the save", page::isFinishing)` into a small helper. The existing test then calls that helper with identical behaviour, so none of its checks are dropped or loosened. The empty-confirm cases deliberately do not use the helper, because there the page must not finish. They keep the bare click followed by the toast and `isFinishing` assertions, as the limit test already does.

Tapping several rows in sequence appears in every new test, so a varargs helper that calls `tap` for each position keeps them readable. It adds nothing new: each call still scrolls, idles and clicks exactly as `tap` does today.

One weakness in the current helpers bites the new cases. `checkBox` idles but does not scroll, and the comment on `tap` already warns that `findViewHolderForAdapterPosition` can return null for an off-screen row. Today's limit test only reads positions 7 and 8 right after tapping 8, so the rows happen to be laid out. In my cases I read box 3 after the last tap went to 8, and box 0 after the grid may have moved. Making `checkBox` scroll to the position before idling removes that fragility. Reading a check box does not click anything, so scrolling first cannot change its state. The existing reads of 7 and 8 get the same values. I update the helper's comment to say it scrolls as well.

For the limit case, I tap 0 through 7, which is eight picks and the cap. I then tap 3 again to drop it and tap 8, which should now be accepted. I then tap 9, which should be refused with the limit toast "最多选择8个故事兴趣哦", and box 9 must stay unchecked. The interesting assertion is that tapping 8 is not refused.

I consider checking for a missing toast with a null latest toast, but I don't know whether logging in or opening the page shows one of its own. Instead I note `ShadowToast.shownToastCount()` before the taps and require it unchanged after the eight picks, and again after the drop-and-repick. That stays correct whatever `setUp` does. It also needs no new import, since `ShadowToast` is already imported.

The grid holds exactly ten items, which `setUp` waits for, so position 9 is the last row. Taps 0 through 9 are all valid, which is why the limit case can reach one refusal after the swap without running out of rows.

For the drop-everything case, I tap 1 twice and assert that box 1 is unchecked. Confirming must then show "请选择感兴趣的内容" and leave the page open. Under the present code this exact path is untested. Only the never-picked case is covered, and a picker that counts taps instead of current picks would pass that but fail this.

The header comment currently says one test checks where a confirmed pick ends up and the other checks the limits. With four tests that sentence becomes false, so I rewrite it to describe the save tests, including the drop case, and the limit tests, including the freed slot. Nothing else in `setUp`, the intent extra or the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the interest picker. Each test logs in a phone user against the test
  * backend, opens InterstActivty with isMainPageShow false, and waits for its grid to hold ten
- * interests before tapping rows by position. One test checks where a confirmed pick ends up; the
- * other checks the limits on how many can be picked.
+ * interests before tapping rows by position. Some tests check where a confirmed pick ends up,
+ * including after a row is tapped a second time to drop it; the others check the limits on how
+ * many can be picked and that dropping a pick frees room under them again.
  */
 package zendelio.allthings.activity;
 
@@ -65,10 +66,23 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps each position in turn, in the order given. */
+    private void tapEach(int... positions) {
+        for (int position : positions) tap(position);
+    }
+
+    /** Confirms the picks and waits for the page to close after the save. */
+    private void confirmAndWait() throws Exception {
+        page.findViewById(R.id.sureTv).performClick();
+        waitUntil("the save", page::isFinishing);
+    }
+
     /**
-     * Idles so any rebind caused by a click has run before the check box is read.
+     * Scrolls the row into place, as tap does, and idles so any rebind caused by a click has run
+     * before the check box is read.
      */
     private CheckBox checkBox(int position) {
+        grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox);
     }
@@ -77,8 +91,7 @@
     public void pickedInterestsAreSavedAndTheMainPageOpens() throws Exception {
         tap(0);
         tap(2);
-        page.findViewById(R.id.sureTv).performClick();
-        waitUntil("the save", page::isFinishing);
+        confirmAndWait();
 
         // Positions 0 and 2 are saved as "1,3": in this test data the stored ids are one above the
         // grid position.
@@ -90,6 +103,18 @@
         // cleared.
         assertFalse(SharedPreferencedUtils.getBoolean(app, SharedPreferencedUtils.FRIST_SET_INTERE, true));
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAPickedRowAgainDropsItFromTheSave() throws Exception {
+        tapEach(0, 2, 0);
+        assertFalse(checkBox(0).isChecked());
+        assertTrue(checkBox(2).isChecked());
+        confirmAndWait();
+
+        // Only position 2 is left, stored as id 3 under the same one-above rule.
+        assertEquals("3", SharedPreferencedUtils.getString(app, SharedPreferencedUtils.INTERST));
+        assertEquals("3", backend().state.users.get(SharedPreferencedUtils.getInteger(app, "SYSUSERID", 0)).interest);
     }
 
     @Test
@@ -105,4 +130,33 @@
         assertTrue(checkBox(7).isChecked());
         assertFalse(checkBox(8).isChecked());
     }
+
+    @Test
+    public void droppingAPickFreesRoomUnderTheLimit() {
+        // Counting toasts rather than reading the latest one keeps any toast from setUp out of it.
+        int shown = ShadowToast.shownToastCount();
+        tapEach(0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Tapping index 3 again drops it, so index 8 now fits without a refusal.
+        tapEach(3, 8);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(checkBox(3).isChecked());
+        assertTrue(checkBox(8).isChecked());
+
+        // Back at eight, the next new pick is refused again.
+        tap(9);
+        assertEquals("最多选择8个故事兴趣哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkBox(9).isChecked());
+    }
+
+    @Test
+    public void droppingEveryPickStillNeedsOneBeforeConfirming() {
+        tapEach(1, 1);
+        assertFalse(checkBox(1).isChecked());
+
+        page.findViewById(R.id.sureTv).performClick();
+        assertEquals("请选择感兴趣的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
 }
